The navigation tests check history only one step at a time. Each test goes back once and forward once. Several cases are never exercised: going back two pages and forward two again, following a link from a page you went back to (which should drop the pages that were ahead), a URL typed in full with its scheme counting as a history step, and 后退 from an error card returning to the page it replaced. Cache handling of the right soft key is also unchecked. These are the history paths users hit most, and a regression in any of them would go unnoticed.

The suite drives the emulator through a local site: it opens `index.html`, moves the focus with the keys and follows links. It presses `'7'` to go back, `'9'` to go forward and the right soft key for 后退. Each history check is a single hop and a single return. The clearest case is the end of the test about a page left by 下一页. It goes back twice, to `chapter1.html` and then to `index.html`, and then presses `'9'` once to land on `chapter1.html`. Its comment says "前进 goes on", but the test never checks that a second 前进 goes on to `chapter2.html`. With one forward step, a forward list that holds only one entry would pass unnoticed.

The suite also never checks what happens to the pages ahead when a link is followed from a page reached by going back. A history that kept them would let `'9'` jump from the new page to a page that is no longer on that path. Nothing would catch it. The same holds for a URL typed into the 网址 page. The typed-URL test opens a page by typing it and then checks the error card, but it never takes a step back from the card. So a card that took over the page before it instead of being a step of its own would pass today. Likewise, 后退 on the right soft key is checked for where it lands but not for whether the page came from the cache. `'7'` is checked for that elsewhere, and the soft key probably goes through the same path, but that is the part worth pinning.

I want more history cases, not a new harness. The pieces already exist in this file: `waitForPage`, `focusLink`, `typeUrl`, `EmulatorHarness.press` and the proxy's request counter. The new cases would each repeat the same three reads many times: the focused link's address on the event thread, a request count for a page of the site, and a key press followed by `waitForPage`. So I add small private helpers next to `waitForPage`. They are `focused()`, `asked(name)`, `back(name)` and `forward(name)`. They are private, so no other test class sees them. The package-private `idle()`, `inkBelowTitle()` and `assertPaintedAsNew()`, which other test classes call, are left exactly as they are.

I thought about rewriting the existing tests to use these helpers, which would shorten many lines. I'm not doing that. It would touch every test for no gain in coverage, and it risks quietly weakening a check. The helpers are only for the new and sharpened cases. Where an existing test grows, it grows at its end, with its current assertions untouched.

The first new case walks the history over several steps. It goes from `index.html` to `chapter1.html` by its link. It waits for the next page to be opened in advance, the same wait the 下一页 test uses, and then goes to `chapter2.html`. `focusLink("chapter2.html")` reads the focused address before pressing anything, so if the focus is already on 下一页 no key is pressed at all. From `chapter2.html` the test goes back twice, checking at each page that the focus is on the link it was left by. Then it checks that neither `index.html` nor `chapter1.html` was asked for again. After that it goes forward twice to `chapter2.html` and goes back once more with the right soft key. This pins the order of the history both ways, not just its last entry.

The second new case covers the pages ahead being dropped. It opens `index.html`, follows 新闻 to `news.html`, and goes back. It then checks that the focus is on `news.html`, then moves down to `chapter1.html` and follows it. At that point `'9'` has nowhere to go. Under a history that kept the dropped page, `'9'` would show `news.html` again, from the cache or by a new request. In the expected history the location stays `site + "chapter1.html"` and the count for `news.html` does not move. I read the location after a short sleep, with the request count as a second guard. A forward from the cache could be fast, but it would still change the location. After that, 后退 and 前进 go over the new step, back to `index.html` with the focus on the `chapter1.html` link and forward to `chapter1.html`.

For the error card I don't open a new unreachable address. The typed-URL test already ends on the card for the address it types. Its step before the card is the `news.html` it typed at its start, since the two rejected inputs and the return to the browser open nothing. So I extend that test. The right soft key goes back and `waitForPage("news.html")` must succeed. The title bar must then show the page's own title again, compared with `page().title` on the event thread. This mirrors the assertion just above it, which checks the card's title is shown instead of the replaced page's.

The third new case types a full address with its scheme, `site + "chapter1.html"`. The existing test types one without the scheme. The case starts from `index.html` and checks that 后退 returns to it without a new request and that 前进 brings `chapter1.html` back. This shows that a typed address is a step of the history like a followed link. It also covers the other spelling of a typed URL.

The first test's closing step uses the right soft key from `news.html` back to `index.html`. I count `index.html` requests just before the press and require the same count after `waitForPage`. There is already a local `String index` in that test holding the page text, so the count takes another name to avoid a clash. For consistency I use that same name in the several-steps case.

The end of the 下一页 test gets one more line: `forward("chapter2.html")` after the existing `'9'` to `chapter1.html`. Concretely, the history there is `index.html`, `chapter1.html`, `chapter2.html`. The earlier `index.html` entry after `chapter1.html` was dropped when 下一页 was followed from the page gone back to. Today the test stops with `chapter1.html` shown. With the new line, one more `'9'` must show `chapter2.html`, down to its last line and with no load under way. The method's comment changes to say 前进 goes on over both pages ahead. The class comment now lists the new kinds of history step, so it still describes what the class covers.

Some edge cases. The several-steps case depends on the next page having been opened in advance before 下一页 is followed. That is why it reuses the existing wait on `focusedLink.selected` instead of pressing at once. The request-count checks compare counts taken after the page is fully shown, so a load finishing late cannot shift them. The advance load of `chapter2.html` is never counted, because its count is never read in the new cases.

In the dropped-pages case, the focus moves down from `news.html` to `chapter1.html` through `focusLink`. `focusLink` is bounded at eight presses and asserts where it ends. If the link order on the index page changes, that test fails at the focus step, not with a confusing history failure.

Nothing outside the test class changes. Other test classes keep calling `idle()`, `inkBelowTitle()` and `assertPaintedAsNew()` exactly as now. No existing assertion is dropped or loosened. Every new check is an extra assertion after, or in a new method beside, the current ones.

@@ -6,7 +6,8 @@
 
 /**
  * Opening a page of the local site through the stand-in proxy (BrowserPage2, PageLoader2, PageLoader), moving the focus
- * over its links with the keys, following one, and going back and forward through Cache's history.
+ * over its links with the keys, following one, and going back and forward through Cache's history: over several steps,
+ * after a link followed from a page gone back to, from a typed URL and from an error card.
  */
 public class NavigationTest {
     private static String site;
@@ -33,6 +34,28 @@
         String last = name.equals("index.html") ? "|页尾|" : "|返回首页|";
         EmulatorHarness.waitUntil(name, () -> EmulatorHarness.onEventThread(
                 () -> (site + name).equals(page().location) && text(page()).endsWith(last) && idle()));
+    }
+
+    /** The address of the link the focus is on (read on the event thread). */
+    private static String focused() {
+        return EmulatorHarness.onEventThread(() -> page().getCurrentUrl());
+    }
+
+    /** How often the proxy has been asked for the page of the site with this name. */
+    private static int asked(String name) {
+        return EmulatorHarness.proxy().requests(site + name);
+    }
+
+    /** Goes back (key 7) to the page of the site with this name. */
+    private static void back(String name) {
+        EmulatorHarness.press('7');
+        waitForPage(name);
+    }
+
+    /** Goes forward (key 9) to the page of the site with this name. */
+    private static void forward(String name) {
+        EmulatorHarness.press('9');
+        waitForPage(name);
     }
 
     private static String text(BrowserPage2 p) {
@@ -82,9 +105,11 @@
         assertTrue(EmulatorHarness.onEventThread(() -> page().contentHeight) > 100);
         EmulatorHarness.press('9');
         waitForPage("news.html");
-        // 后退 is the right soft key of a page after the first of its history.
+        // 后退 is the right soft key of a page after the first of its history, and shows the page from the cache too.
+        int askedIndex = asked("index.html");
         EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
         waitForPage("index.html");
+        assertEquals(askedIndex, asked("index.html"));
     }
 
     /** 后退 from the microblog page (发微博) shows the page where it was left (at its end), and its keys work; the window list names it again. */
@@ -134,7 +159,34 @@
         assertEquals(asked + 1, EmulatorHarness.proxy().requests(site + "chapter2.html"));
     }
 
-    /** 后退 to a page left by 下一页 shows its focus on 下一页; 后退 to a page seen twice comes from the cache; 前进 goes on. */
+    /** 后退 and 前进 over several steps: each step back shows the page before from the cache, with its focus as left; each step forward the page after. */
+    @Test
+    public void backAndForwardOverSeveralSteps() {
+        EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "index.html"));
+        waitForPage("index.html");
+        focusLink("chapter1.html");
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        waitForPage("chapter1.html");
+        EmulatorHarness.waitUntil("the next page opened in advance", () -> EmulatorHarness.onEventThread(
+                () -> page().focusedLink != null && page().focusedLink.selected));
+        focusLink("chapter2.html");
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        waitForPage("chapter2.html");
+        int askedIndex = asked("index.html"), askedChapter1 = asked("chapter1.html");
+        back("chapter1.html");
+        assertEquals(site + "chapter2.html", focused());
+        back("index.html");
+        assertEquals(site + "chapter1.html", focused());
+        assertEquals(askedIndex, asked("index.html"));
+        assertEquals(askedChapter1, asked("chapter1.html"));
+        forward("chapter1.html");
+        forward("chapter2.html");
+        // and 后退 (the right soft key) goes back again
+        EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+        waitForPage("chapter1.html");
+    }
+
+    /** 后退 to a page left by 下一页 shows its focus on 下一页; 后退 to a page seen twice comes from the cache; 前进 goes on, over both pages ahead. */
     @Test
     public void backAfterNextPageAndToAPageSeenTwice() {
         EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "index.html"));
@@ -161,6 +213,30 @@
         assertEquals(asked, EmulatorHarness.proxy().requests(site + "index.html"));
         EmulatorHarness.press('9');
         waitForPage("chapter1.html");
+        forward("chapter2.html");
+    }
+
+    /** A link followed from a page gone back to drops the pages that were ahead of it: 前进 has nowhere to go, 后退 and 前进 then go over the new step. */
+    @Test
+    public void linkFollowedAfterBackDropsThePagesAhead() {
+        EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "index.html"));
+        waitForPage("index.html");
+        focusLink("news.html");
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        waitForPage("news.html");
+        back("index.html");
+        assertEquals(site + "news.html", focused());
+        focusLink("chapter1.html");
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        waitForPage("chapter1.html");
+        int askedNews = asked("news.html");
+        EmulatorHarness.press('9');
+        EmulatorHarness.sleep(500);
+        assertEquals(site + "chapter1.html", EmulatorHarness.onEventThread(() -> page().location));
+        assertEquals(askedNews, asked("news.html"));
+        back("index.html");
+        assertEquals(site + "chapter1.html", focused());
+        forward("chapter1.html");
     }
 
     /** Right moves the page on and drops the focus of the link it was on: its box goes with it. */
@@ -302,6 +378,24 @@
         assertTrue(card, card.startsWith("|http://127.0.0.1:1/x.html|") && card.contains("|刷新|") && card.contains("|导航|"));
         // The window's title bar shows the card's title, not the page the card replaced.
         assertEquals("错误页面：无法连接到该网站", EmulatorHarness.onEventThread(() -> ((TextBlock) Utils.browser.activePage.titleBar).getText()));
+        // 后退 from the card shows the page typed before it, under its own title again.
+        EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+        waitForPage("news.html");
+        assertEquals(EmulatorHarness.onEventThread(() -> page().title),
+                EmulatorHarness.onEventThread(() -> ((TextBlock) Utils.browser.activePage.titleBar).getText()));
+    }
+
+    /** A URL typed in full, with its scheme, opens the page as a step of the history: 后退 goes back to the page it was typed on, 前进 to it again. */
+    @Test
+    public void typedUrlIsAStepOfTheHistory() {
+        EmulatorHarness.onEventThread(() -> Utils.browser.openPage(0, site + "index.html"));
+        waitForPage("index.html");
+        int askedIndex = asked("index.html");
+        typeUrl(site + "chapter1.html");
+        waitForPage("chapter1.html");
+        back("index.html");
+        assertEquals(askedIndex, asked("index.html"));
+        forward("chapter1.html");
     }
 
     /** The error card as a new page's first content (a WML card) takes the keys: Down to 刷新 and 导航, Up back to the top, 刷新 reloads. */
